Automatic sign-in and push follow-ups are covered only narrowly at start-up. The automatic sign-in case uses a card sign-in, and its follow-up arrives while the home page is still open. Nothing checks that a phone sign-in, confirmed once by SMS, is also remembered for the next start. Nothing checks that a follow-up arriving on a fresh launch waits for automatic sign-in before opening its page.

Cover both cases, and check that a signed-in restart skips the guide. Each test currently repeats the guide, restart and screen-closing steps by hand; make these easy to reuse.

Today the tests that restart the app each repeat the same steps by hand. They start AppStart, wait up to 10000 ms for GuideActivity, and click guide_starteXperience. Before the second start they call ui.app.reached.clear() and then start AppStart again. When they need a fresh launch they call ui.app.top().finish() followed by ui.app.run(300). The guide sequence appears in startShowsTheGuideOnceThenTheLogin and again in theNextStartSignsInByItself. The finish-and-settle pair appears in theNextStartSignsInByItself and in the game/co-branded card test. The header comment describes the clearing of reached as a convention each test must remember.

The coverage gap is more important than the repetition. theNextStartSignsInByItself is the only test of automatic sign-in, and it uses a card account, 880000000001 with abc123. Its push follow-up check starts AppStart with follow_up_type "5" while the home page from the automatic sign-in is still on top. That shows a follow-up works for a user who is already in, but not the case a push usually creates. In that case the app is not running, the follow-up arrives on a fresh launch, and AppStart must first sign in automatically before it opens MyRightsActivity.

The phone path stops halfway. aPhoneWithoutPhoneSignInIsCheckedBySmsFirst signs in 13800000002 with 000002, passes SecurityVerificationActivity with the SMS code, and ends on a home page showing 8800公里. Nothing checks what the next start does with that account. It also starts LoginMain directly, so the guide is never marked as seen. A restart from that test would show the guide before anything else, which is why a new test has to pass the guide first.

I want three helpers inside the test class, built only from calls the file already makes. passTheGuide starts AppStart, waits for GuideActivity within 10000 ms, clicks the button, and asserts that LoginMain is on top. This is exactly the sequence the first test already checks, so moving it into a helper loses nothing. theNextStartSignsInByItself also gets the LoginMain assertion it lacked before ui.signIn, which sharpens that test. closeTop finishes the top screen and runs the app for 300 ms. startAgain clears ui.app.reached and then starts AppStart. An overload carries a follow-up type and payload, and a null type means a plain start.

An alternative is to keep the inline steps and copy them into the new tests. The new tests need the guide, the close and the restart several times each, and the follow-up intent with its two extras would appear once more. Copying would make the clear-before-start rule easy to forget. A forgotten clear lets screens from the first start leak into the reached checks, so a missing guide or LoginMain could go unnoticed. Putting the clear inside startAgain makes that impossible for any test that uses it.

startAgain builds its Intent with RuntimeEnvironment.getApplication() and AppStart.class, the same way the existing follow-up start and the LoginMain start with automaticallyLogin already do. Both Intent and RuntimeEnvironment are imported, so no new import is needed. The plain form passes no extras. That probably behaves like the ui.app.start(AppStart.class) it replaces for second starts. The first start keeps the class form inside passTheGuide, so the guide check runs exactly as before.

In theNextStartSignsInByItself, the follow-up start now goes through startAgain("5", ""). This clears reached before the follow-up launch, which did not happen before. No assertion after that point reads reached, so no check is weakened. The only assertion there still waits 15000 ms for MyRightsActivity.

The same test gains assertFalse(ui.app.reached.contains("GuideActivity")) next to the existing LoginMain check. The guide was seen on the first start, so an automatic sign-in must not show it again. I update the comment above these checks to state both halves.

The first new test, aFollowUpOnAColdStartWaitsForTheAutomaticSignIn, passes the guide, signs in by card, and closes the home page. The comment in the existing test notes that this leaves no screen open. It then calls startAgain("5", ""). Today no test makes this start at all. With the new test, the expected outcome is that within 15000 ms MyRightsActivity is on top. By then reached contains "LoginMain", because automatic sign-in passes through it, and does not contain "GuideActivity". The ordering claim rests on the LoginMain entry. Probably AppStart hands the follow-up on through LoginMain, as the existing comment about automatic sign-in suggests, but the test only pins down the observable screens.

The second new test, aPhoneSignInIsRememberedForTheNextStart, passes the guide and then follows the phone path from LoginMain. It clicks login_phone, types 13800000002 and 000002, waits up to 5000 ms for SecurityVerificationActivity, and sends the code with ui.sms(0, R.id.security_send, R.id.security_edit, "13800000002") exactly as the existing phone test does. It then commits and waits for HomePage. After closeTop and startAgain, it waits up to 15000 ms for a HomePage whose homepage_mileage reads 8800公里. That value is the one the existing phone test asserts for this account, so it shows the restart signed in the same member and not the card member with 52300公里.

That test also asserts that reached contains "LoginMain" and not "SecurityVerificationActivity". The SMS check is meant to happen once, before the first phone sign-in. If the remembered phone sign-in sent the user back through verification on every start, the home-page wait would probably already time out. The explicit assertFalse names the reason directly.

There are edge cases. closeTop assumes a screen is open, and every call site follows a sign-in or an opened page, so top() is not null there. The follow-up payload stays an empty string, as in the existing test, so nothing depends on a new payload. The 15000 ms limit matches the existing automatic sign-in waits, and the header already explains that figure. Restarts through several screens use that limit, and single-screen waits keep their existing 2000, 5000 or 10000 ms.

The game/co-branded card test swaps its finish-and-run pair for closeTop. It still taps homepage_account after the game page closes, so its behaviour is unchanged.

The header comment changes too. Its sentence saying tests clear reached before a second AppStart becomes a description of the helper that does so. It also mentions that follow-ups are checked on a fresh launch. The statement about 15000 ms waits stays true. No test loses an assertion. One test gains a guide and a LoginMain check, and the two new cases pin down the remembered phone sign-in and the cold-start follow-up.

@@ -1,9 +1,10 @@
 /*
  * Exercises start-up and sign-in: the one-time guide, sign-in by card and by phone, and automatic
  * sign-in on a later start. It also checks push follow-ups and the home page's figures and rows.
- * ui.app.reached records the names of the screens that were opened. Tests clear it before a second
- * AppStart so that only screens from that start are counted. Waits run up to 15000 ms where
- * AppStart has to pass through several screens.
+ * ui.app.reached records the names of the screens that were opened. Every start after the first
+ * goes through startAgain, which clears it first, so that only screens from that start are
+ * counted. Follow-ups are checked both on a running app and on a fresh launch. Waits run up to
+ * 15000 ms where AppStart has to pass through several screens.
  */
 package com.ralrolio.lcgj.uia;
 
@@ -52,14 +53,10 @@
 
     @Test
     public void startShowsTheGuideOnceThenTheLogin() {
-        ui.app.start(AppStart.class);
         // The first start shows the guide, and its button leads to the login screen.
-        assertTrue(ui.app.runUntil(10000, () -> ui.app.top() instanceof GuideActivity));
-        ui.app.click(R.id.guide_starteXperience);
-        assertTrue(ui.app.top() instanceof LoginMain);
-
-        ui.app.reached.clear();
-        ui.app.start(AppStart.class);
+        passTheGuide();
+
+        startAgain();
         assertTrue(ui.app.runUntil(10000, () -> ui.app.reached.contains("LoginMain")));
         // On the second start the guide is skipped. Reaching LoginMain alone shows that the guide
         // was marked as seen.
@@ -110,24 +107,21 @@
 
     @Test
     public void theNextStartSignsInByItself() throws Exception {
-        ui.app.start(AppStart.class);
-        assertTrue(ui.app.runUntil(10000, () -> ui.app.top() instanceof GuideActivity));
-        ui.app.click(R.id.guide_starteXperience);
+        passTheGuide();
         ui.signIn("880000000001", "abc123");
         // Finishing the home page leaves no screen open, so the next AppStart runs as a fresh
         // launch.
-        ui.app.top().finish();
-        ui.app.run(300);
-        ui.app.reached.clear();
-        ui.app.start(AppStart.class);
+        closeTop();
+        startAgain();
         assertTrue(ui.app.runUntil(15000, () -> ui.app.top() instanceof HomePage
                 && "52300公里".equals(ui.app.text(R.id.homepage_mileage).getText().toString())));
-        // Automatic sign-in still passes through LoginMain on its way to the home page.
+        // Automatic sign-in still passes through LoginMain on its way to the home page, but the
+        // guide, already seen, is not shown again.
         assertTrue(ui.app.reached.contains("LoginMain"));
+        assertFalse(ui.app.reached.contains("GuideActivity"));
 
         // a push follow-up (type 5: the member's rights) opens its page once signed in
-        ui.app.start(new Intent(RuntimeEnvironment.getApplication(), AppStart.class)
-                .putExtra("follow_up_type", "5").putExtra("follow_up", ""));
+        startAgain("5", "");
         assertTrue(ui.app.runUntil(15000, () -> ui.app.top() instanceof MyRightsActivity));
     }
 
@@ -140,8 +134,7 @@
         // String.valueOf turns a null URL, from before the first load, into "null", so the wait
         // keeps polling instead of throwing.
         assertTrue(ui.app.runUntil(5000, () -> String.valueOf(shadowOf(game).getLastLoadedUrl()).contains("/lite/portal.php?")));
-        ui.app.top().finish();
-        ui.app.run(300);
+        closeTop();
         ui.tap(R.id.homepage_account);
         WebView card = (WebView) ui.app.top().findViewById(R.id.webView);
         // Fetches the page the WebView was last given, and the \A delimiter reads the whole stream
@@ -173,4 +166,73 @@
         ui.dialogClick(R.id.confirm_confirm);
         assertTrue(ui.app.runUntil(2000, () -> ui.app.top() instanceof InitialPassword));
     }
+
+    @Test
+    public void aFollowUpOnAColdStartWaitsForTheAutomaticSignIn() throws Exception {
+        passTheGuide();
+        ui.signIn("880000000001", "abc123");
+        closeTop();
+        // With no screen open, the follow-up arrives on a fresh launch. Its page opens only after
+        // automatic sign-in has gone through LoginMain, and the guide is not shown on the way.
+        startAgain("5", "");
+        assertTrue(ui.app.runUntil(15000, () -> ui.app.top() instanceof MyRightsActivity));
+        assertTrue(ui.app.reached.contains("LoginMain"));
+        assertFalse(ui.app.reached.contains("GuideActivity"));
+    }
+
+    @Test
+    public void aPhoneSignInIsRememberedForTheNextStart() throws Exception {
+        passTheGuide();
+        ui.app.click(R.id.login_phone);
+        ui.type(R.id.login_phoneEdit, "13800000002");
+        ui.type(R.id.login_phonePasswordEdit, "000002");
+        ui.tap(R.id.login_phone_login);
+        assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof SecurityVerificationActivity));
+        ui.sms(0, R.id.security_send, R.id.security_edit, "13800000002");
+        ui.tap(R.id.security_commit);
+        assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof HomePage));
+        closeTop();
+        startAgain();
+        // Automatic sign-in by phone lands on the same member's home page, 8800公里, and the SMS
+        // check, done once, is not asked for again.
+        assertTrue(ui.app.runUntil(15000, () -> ui.app.top() instanceof HomePage
+                && "8800公里".equals(ui.app.text(R.id.homepage_mileage).getText().toString())));
+        assertTrue(ui.app.reached.contains("LoginMain"));
+        assertFalse(ui.app.reached.contains("SecurityVerificationActivity"));
+    }
+
+    /**
+     * Makes the first start: waits for the guide and takes its button to the login screen, so
+     * that later starts find the guide marked as seen.
+     */
+    private void passTheGuide() {
+        ui.app.start(AppStart.class);
+        assertTrue(ui.app.runUntil(10000, () -> ui.app.top() instanceof GuideActivity));
+        ui.app.click(R.id.guide_starteXperience);
+        assertTrue(ui.app.top() instanceof LoginMain);
+    }
+
+    /** Finishes the screen on top and lets the app settle for 300 ms. */
+    private void closeTop() {
+        ui.app.top().finish();
+        ui.app.run(300);
+    }
+
+    /** Starts AppStart again, clearing ui.app.reached first so it holds only this start's screens. */
+    private void startAgain() {
+        startAgain(null, null);
+    }
+
+    /**
+     * Starts AppStart again carrying a push follow-up, or none when followUpType is null.
+     * ui.app.reached is cleared first so it holds only this start's screens.
+     */
+    private void startAgain(String followUpType, String followUp) {
+        ui.app.reached.clear();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppStart.class);
+        if (followUpType != null) {
+            start.putExtra("follow_up_type", followUpType).putExtra("follow_up", followUp);
+        }
+        ui.app.start(start);
+    }
 }
